Once the tap counter reaches three and a loaded interstitial exists, tapping a search result depends entirely on the ad. If the ad cannot be shown, or reports an error instead of being dismissed, the recipe never opens and the tap does nothing. The same thing can happen again on every later tap. Ad failures should fall back to opening the tapped recipe, and never open it twice.

When the count is 3 or more and `FBAdManager.getAd()` returns an ad with `isAdLoaded()` true, the click handler calls `interstitialAd.show()` and ignores its result. It then installs a listener whose `onInterstitialDismissed` is the only place that starts `RecipesDetailActivity` on that path. `onError` has an empty body. Two failures therefore leave the user with nothing. The first is a `show()` that returns false, so no ad activity appears and no dismissal ever comes. The second is an ad that errors after being shown, which probably never reaches the dismissal callback.

The first failure is the worse one because the counter keeps it going. Take a stored value of 2. The tap makes `count` 3, the ad reports loaded, and `show()` returns false. Today nothing opens, and since `onInterstitialDisplayed` never fires, 3 is stored. The next tap makes it 4 and takes the same branch again. As long as the manager hands back that loaded but unshowable ad, no search result can be opened. With the change, `show()` moves into the branch condition as its last operand. It only runs after the other three checks pass, and a false return drops the tap into the existing else branch. That branch opens the recipe at once and stores 3, so the next tap still tries an ad. If `show()` returns true, behaviour is the same as today.

I considered checking the return value inside the branch and building the intent there. That would add a third copy of the ten `putExtra` calls, and the comment on the dismissal path already warns that the copies must change together. Putting the call in the condition reuses the direct path unchanged. The comment above the condition says why a side-effecting call sits there and that the else branch now also covers a failed show. I also update the comment that says the recipe opens only through the dismissal callback.

For errors after display, `onError` now delegates to `onInterstitialDismissed(ad)`, which builds the same intent with the same extras. An SDK could report an error and later a dismissal for the same ad, so a `recipeOpened` field in the anonymous listener makes the second call a no-op. Each shown ad is given a fresh listener, so the flag resets for every tap. I leave the counter alone on error. `onInterstitialDisplayed` is still the only place that stores 0, so an ad that errors before it is displayed is retried on the next tap.

One limit remains. The listener is still installed after `show()`. Reordering would move a large block, and a callback fired synchronously inside `show()` is probably rare. A test should cover three cases with a stored count of 2: a loaded ad whose `show()` returns false, which should start the detail activity once and store 3; a shown ad whose listener gets `onError`, which should start it once; and `onError` followed by `onInterstitialDismissed`, which should still start it only once.

@@ -122,14 +122,20 @@
                 InterstitialAd interstitialAd = FBAdManager.getAd();
 
                 // From the third counted click on, a loaded interstitial is shown instead of
-                // opening the recipe directly. Without one, the recipe opens at once.
-                if (count >= 3 && interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                     // On this path the recipe opens only through the dismissal callback below,
-                     // not directly.
-                     interstitialAd.show();
-
+                // opening the recipe directly. Without one, or when show() reports that the ad
+                // could not be shown, the recipe opens at once through the else branch. show()
+                // is evaluated last, so it only runs once the other checks have passed.
+                if (count >= 3 && interstitialAd != null && interstitialAd.isAdLoaded()
+                        && interstitialAd.show()) {
+
+                     // On this path the recipe opens only through the listener below, either when
+                     // the ad is dismissed or when the ad reports an error, not directly.
                      interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
+
+                         // Keeps the recipe from opening twice if both an error and a dismissal
+                         // are reported for the same ad.
+                         private boolean recipeOpened;
+
                          @Override
                          public void onInterstitialDisplayed(Ad ad) {
 
@@ -142,6 +148,11 @@
 
                          @Override
                          public void onInterstitialDismissed(Ad ad) {
+
+                             if (recipeOpened) {
+                                 return;
+                             }
+                             recipeOpened = true;
 
                              // Puts the same ten extras as the direct path below, so when a field
                              // is added both lists must be changed together.
@@ -165,6 +176,10 @@
                          @Override
                          public void onError(Ad ad, AdError adError) {
 
+                             // An ad that fails after being shown may never be dismissed, so the
+                             // recipe is opened here rather than leaving the tap without a result.
+                             // The count is not reset, so the next tap tries an ad again.
+                             onInterstitialDismissed(ad);
                          }
 
                          @Override
